Login reminders for signed-out users can arrive in the middle of the night. The first two are timed 10 minutes and 2 hours after launch, so opening the app at 22:30 plans one for 00:30. The daily ones meant for 11:00 and 18:00 mostly inherit the minute and second of the launch, for example 18:37:20.

No newly planned reminder should be timed between 22:00 and 08:00. One that would be should wait until morning, with the first two still clearly apart. Daily reminders should fall on the full hour. Texts, order, number and saved format stay as they are.

The signed-out route builds a list of eighteen reminder items, each with a title, a message and a time in milliseconds. The first two times are plain offsets from the clock: ten minutes and two hours. Nothing looks at what hour of the day those offsets produce, so the time of launch alone decides whether a reminder lands in the evening or well after midnight.

A launch at 22:30:00 shows the problem. Under the present lines the first reminder is planned for 22:40 and the second for 00:30. A launch at 01:00 gives 01:10 and 03:00. A notification asking someone to log in is least welcome at those hours, and it is more likely to get notifications switched off than to bring the person back.

The later sixteen items have a milder form of the same carelessness about time. Each one resets the calendar to now plus some days and then sets only the hour to 11 or 18. Only the first of them also clears minute and second. A launch at 14:37:20 therefore plans tomorrow 11:00:00 and then tomorrow 18:37:20, and every following day carries :37:20 as well. The existing comment describes exactly this, so it is known behaviour, but nothing suggests that the drifting minute is wanted.

I want a rule for the night and a single way of computing a daily time. The night runs from 22:00 up to, but not including, 08:00. A time inside it moves to the next 08:00, and a time outside it comes back untouched. I choose 08:00 because it leaves room for both early reminders before the first daily one at 11:00. Any later morning hour would start to squeeze that space.

Moving each of the first two independently is not enough. For the 22:30 launch both 22:40 and 00:30 are in the night, so both would become 08:00 and two notifications would compete for the same moment. The gap between them today is 110 minutes, so I compute the second from the first after the first has been moved, and then apply the night rule to the second as well. The 22:30 launch then gives 08:00 and 09:50 the next morning, and the 01:00 launch gives 08:00 and 09:50 the same morning.

During the day this changes nothing. At 14:37:20 the first is 14:47:20 and the second is 110 minutes later, 16:37:20, which is what now plus ten minutes and now plus two hours give at present. A mixed case is a launch at 20:30: the first stays at 20:40, while the second would be 22:30 and moves to 08:00 the next day.

Order matters, because the list is saved with an index of 0 and only the first item is scheduled on the spot; the receiver probably walks through the rest in sequence, though that still has to be checked there. The latest the second reminder can be is when the first is pushed to the morning, which makes it 09:50 on the day after an evening launch. The first daily item is at 11:00 on the day after launch, so the sequence keeps increasing whatever the launch time.

For the daily items I could add the missing calls that clear minute and second to each of the fifteen stanzas. That would lengthen a passage that is already the same three statements over and over, and the next change would have to touch all of them again. The only real differences between the stanzas are a day offset and an hour, so a small table of those pairs plus one loop says the same thing and makes the plan readable at a glance.

The table has to reproduce the present plan faithfully, including its irregularities. Days one and eight have both an 11 and an 18 entry, and days two and nine have only 18. Days three, five, seven, ten, twelve and fourteen have only 11, while four, six, eleven and thirteen have only 18. That is sixteen pairs, which with the first two makes eighteen. The loop takes the title and message at the current size of the list, so the first pair uses index 2 and the last uses index 17, the same pairing as now.

The night rule needs the same calculation as the daily items: take a day, optionally move forward some days, set a full hour. I put that in one helper and let the night rule call it with an offset of one day when the hour is 22 or 23, and of zero when it is before 8. That avoids two slightly different ways of clearing the smaller fields. It also clears milliseconds, which even the one tidy stanza leaves in place today; the difference is below a second.

The helper moves by calendar days and not by multiples of twenty-four hours. On ordinary days both give the same date. Around a clock change they can differ: shortly before midnight, twenty-four hours can land on the day after tomorrow when an hour is skipped. Calendar days are what a plan such as "tomorrow at 11" means, so I prefer them. I also read the clock once and base every item on that value, so a launch right at midnight cannot mix two dates in one list.

The saved data does not change shape. Items are still built with the same three values and the list is still written as JSON under the same key. An installation whose flag is already set keeps its saved list, because this block runs only once, and I do not rebuild such lists: that could repeat reminders the person has already had. Only the time of the alarm for item 0 can now be later, and that follows directly from the item itself.

Tests should pin down the boundaries. A time of 21:59:59 and one of 08:00:00 must come back unchanged, 22:00:00 must become 08:00 the next day, and 07:59:59 must become 08:00 the same day. For a whole plan, a launch at 22:30 should give 08:00 and 09:50 followed by 11:00, all on the next day. A launch at 14:37:20 should give 14:47:20 and 16:37:20, then 11:00:00 and 18:00:00 the next day.

Two more checks are worth having: the list holds eighteen items with strictly increasing times for a launch in any hour, and item 17 falls on day fourteen at 11:00. One limit remains. The rule governs the time that is planned, and an inexact alarm may be delivered somewhat later than asked. With daily items at 11 and 18 and the early ones kept out of the night, only an early reminder planned close to 22:00 could slip past the limit that way, and I accept that.

@@ -3,9 +3,9 @@
  * a quote into the subtitle, starts fetching the advertising ID and install referrer when none is
  * stored, and plays a GIF once; a failed GIF load, or an activity already finishing, calls
  * proceedToNextScreen directly. proceedToNextScreen splits on the cached token: without one it
- * schedules login reminders once and opens SliderActivity; with one it opens home, course joining
- * or a deep link, then starts TokenLoginTask. The advertising ID is shared through default
- * preferences and becomes the Clarity user ID.
+ * schedules login reminders once, none timed for the night, and opens SliderActivity; with one it
+ * opens home, course joining or a deep link, then starts TokenLoginTask. The advertising ID is
+ * shared through default preferences and becomes the Clarity user ID.
  */
 package com.valmerix.activity;
 
@@ -69,8 +69,26 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends HiltComponentActivity {
+    /**
+     * No login reminder is timed from QUIET_HOURS_START up to, but not including,
+     * QUIET_HOURS_END. Both are hours of the day in local time.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+    /**
+     * Day offset from launch and hour of day for each login reminder after the first two, in the
+     * order of the reminder texts.
+     */
+    private static final int[][] DAILY_REMINDER_SLOTS = {
+            {1, 11}, {1, 18}, {2, 18}, {3, 11},
+            {4, 18}, {5, 11}, {6, 18}, {7, 11},
+            {8, 11}, {8, 18}, {9, 18}, {10, 11},
+            {11, 18}, {12, 11}, {13, 18}, {14, 11}
+    };
+
     /**
      * Read from the "logout" extra in onCreate and forwarded unchanged to SliderActivity on the
      * signed-out route.
@@ -379,81 +397,22 @@
                 String[] messages = getResources().getStringArray(R.array.login_reminder_description);
                 ArrayList<LoginReminderItem> notifications = new ArrayList<>();
 
-                // The first two reminders are relative to now: 10 minutes and 2 hours ahead.
-                notifications.add(new LoginReminderItem(titles[0], messages[0], System.currentTimeMillis() + 10 * 60 * 1000));
-                notifications.add(new LoginReminderItem(titles[1], messages[1], System.currentTimeMillis() + 2 * 60 * 60 * 1000));
-
-                // Later reminders fall on a day offset at hour 11 or 18. Only this first one also
-                // zeroes minute and second; each later setTimeInMillis brings back the current
-                // minute and second. Launched at 14:37:20, entry 2 is tomorrow 11:00:00 and entry
-                // 3 tomorrow 18:37:20.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 11);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                notifications.add(new LoginReminderItem(titles[2], messages[2], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                notifications.add(new LoginReminderItem(titles[3], messages[3], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                notifications.add(new LoginReminderItem(titles[4], messages[4], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 11);
-                notifications.add(new LoginReminderItem(titles[5], messages[5], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 4 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                notifications.add(new LoginReminderItem(titles[6], messages[6], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 5 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 11);
-                notifications.add(new LoginReminderItem(titles[7], messages[7], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                notifications.add(new LoginReminderItem(titles[8], messages[8], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 11);
-
-                notifications.add(new LoginReminderItem(titles[9], messages[9], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 8 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 11);
-                notifications.add(new LoginReminderItem(titles[10], messages[10], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 8 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                notifications.add(new LoginReminderItem(titles[11], messages[11], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 9 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                notifications.add(new LoginReminderItem(titles[12], messages[12], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 11);
-                notifications.add(new LoginReminderItem(titles[13], messages[13], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 11 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                notifications.add(new LoginReminderItem(titles[14], messages[14], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 12 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 11);
-                notifications.add(new LoginReminderItem(titles[15], messages[15], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 13 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                notifications.add(new LoginReminderItem(titles[16], messages[16], cal.getTimeInMillis()));
-
-                cal.setTimeInMillis(System.currentTimeMillis() + 14 * 24 * 60 * 60 * 1000);
-                cal.set(Calendar.HOUR_OF_DAY, 11);
-                notifications.add(new LoginReminderItem(titles[17], messages[17], cal.getTimeInMillis()));
+                final long now = System.currentTimeMillis();
+
+                // The first two reminders are 10 minutes and 2 hours ahead, unless that is at
+                // night. The second is counted from the first, so they stay apart when both move:
+                // launched at 22:30, they are tomorrow 08:00 and 09:50.
+                final long firstReminder = moveOutOfQuietHours(now + TimeUnit.MINUTES.toMillis(10));
+                final long secondReminder = moveOutOfQuietHours(firstReminder + TimeUnit.MINUTES.toMillis(110));
+                notifications.add(new LoginReminderItem(titles[0], messages[0], firstReminder));
+                notifications.add(new LoginReminderItem(titles[1], messages[1], secondReminder));
+
+                // Later reminders fall on a day offset at exactly 11:00 or 18:00. The list size is
+                // the index of the next reminder text.
+                for (int[] slot : DAILY_REMINDER_SLOTS) {
+                    int index = notifications.size();
+                    notifications.add(new LoginReminderItem(titles[index], messages[index], getTimeAtHour(now, slot[0], slot[1])));
+                }
 
                 // The full list is saved as JSON with index 0 and the flag is set, so this block
                 // runs only once; only entry 0 is scheduled here.
@@ -561,6 +520,34 @@
 
     }
     /**
+     * Returns the given time unchanged outside the quiet hours, and otherwise the next
+     * QUIET_HOURS_END o'clock, which for times before midnight is on the following day.
+     */
+    private static long moveOutOfQuietHours(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return timeInMillis;
+        }
+        return getTimeAtHour(timeInMillis, hour >= QUIET_HOURS_START ? 1 : 0, QUIET_HOURS_END);
+    }
+
+    /**
+     * Returns the full hour on the day that lies dayOffset calendar days after the given time.
+     */
+    private static long getTimeAtHour(long fromMillis, int dayOffset, int hour) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(fromMillis);
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Starts Clarity with the given ID as its custom user ID; both callers pass the advertising
      * ID, either from onCreate or later from AdvertisingIdTask.onPostExecute.
      */
